The deliver-all receiver decides that every package has failed by counting the failed scannable IDs it has gathered from partial-failure results. It counts reports, not packages. If two results both name the same package, or one report lists a package twice, the count can reach the requested total while fewer distinct packages have actually failed. The full-failure alert then appears even though some packages may have succeeded.

The direct full-failure check for network failures has the same problem. The "all failed" decision and the partial-failure metric should both be based on how many different packages failed.

The receiver handles several partial-failure codes: 1008, 1009, 1010, 1014, and 1002 when the report does not cover every requested package. Each of these pulls the "SCANNABLE_IDS" list out of the bundle and appends it to mPackagesPartiallyFailed, which is currently an ArrayList. After every result, a closing check compares the size of that list with mRequestedPackagesCount. When the size moves from below the requested count to at or above it, the failure alert is raised. The header comment and the field comment both describe this size as the measure of whether every package has failed.

An ArrayList keeps every entry it is given, so that measure is only correct if no ID is ever reported twice. Nothing in the receiver guarantees that. The operation reports problems under several codes: no TR found, unwanted TRs, partial assignment failure, invalid TR state. It is easy for one package to show up under two of them, or to be repeated inside a single report. Take a request of 5 packages. A 1008 result names A and B, and a 1014 result names A, B and C. Today the list holds five entries after the second result. The closing check sees previousFailedCount of 2, which is below 5, and a size of 5, which is at least 5. It raises the alert with the TR assignment failure message, even though only three distinct packages failed and D and E may be fine.

The direct path in case 1002 has the same flaw. It compares the raw report size with mRequestedPackagesCount using equality. With 5 requested, a network-failure report of A, A, B, B, C has size 5. That is treated as every requested package failing, so the network failure alert shows straight away. The BeginDeliverAllPartialFailure_ counter also records raw report sizes, which overstates failures whenever a report contains duplicates.

I want the receiver to count distinct packages everywhere. I will make the accumulator a LinkedHashSet instead of a list. The set handles repeats across results without any change to the individual cases: they already call addAll, and addAll on a set simply ignores IDs it already holds. The closing check keeps working unchanged because it only reads size(). I choose LinkedHashSet over HashSet so the IDs stay in the order they were first reported. The field is private and only this class uses it, so the type change does not reach any other code. The only outside code that touches the class by reflection resets mIsErrorDialogShown, which stays as it is.

Repeats within a single report need handling at extraction time. That matters because case 1002 makes its decision from the extracted list itself, before anything reaches the accumulator. I will have extractFailedScananbleIds return the distinct IDs in reported order. It still returns an empty list when the key is missing, so callers keep their freedom from null checks. Doing the de-duplication in the extractor, rather than only in the field, means the 1002 equality test and the partial metric both see distinct counts. While in that branch, I will reuse the failedScannableIds it already holds instead of extracting a second time. Extracting twice was harmless before, but it would now build the distinct list twice for no reason.

I considered another approach: keep the list and, in the closing check, compare against a freshly built set. That would fix the closing check but not the 1002 path or the metric. It would also leave the field's comment describing something the field does not guarantee. Letting the container enforce uniqueness keeps the invariant in one place.

Re-running the examples with the new lines, for a request of 5. The 1008 result with A and B leaves the set at 2. The 1014 result with A, B and C raises it to 3, not 5, so no alert is raised. A later 1010 result with D and E brings it to 5, and only then does the closing check fire. The 1002 report of A, A, B, B, C now extracts as A, B, C. Its size of 3 is not equal to 5, so it takes the partial branch: it records a counter value of 3, adds three IDs and logs. A clean 1002 report of five different IDs still shows the network failure alert directly, exactly as before.

Some behaviour stays as it is. Codes 1011, 1012 and the default case still raise the alert without touching the accumulator. The progress and success paths are untouched. Neither the alert messages nor the static single-dialog flag change. One change an outside observer would notice is that the BeginDeliverAllPartialFailure_ counter now carries the number of distinct IDs in a report.

Several comments become false and need rewording. The file header should speak of an accumulating set of distinct IDs. The field comment should say the set counts each package once. The extractor comment should describe the de-duplication. The 1002 comment should say the report's distinct IDs are compared. The closing-check comment should say it counts distinct packages, with an example of overlapping reports.

A test should drive two overlapping partial results whose combined raw size reaches the requested count, and assert that no alert is shown. A third result completing the distinct set should then show it. Another case should feed a 1002 report containing repeats that total the requested count, and expect the partial path with no alert. Since mIsErrorDialogShown is static, each test has to reset it, as existing tests already do.

@@ -2,8 +2,9 @@
  * Turns the progress and outcome codes of a deliver-all operation into UI. This means
  * progress-dialog updates, the itinerary screen on success, the login screen when reauthentication
  * is requested, or a failure alert. Partial-failure codes add their failed scannable IDs to an
- * accumulating list and are only logged. Once that list reaches the requested package count, the
- * result is escalated to the failure alert. Only one failure alert shows at a time across all
+ * accumulating set of distinct IDs and are only logged. Once the number of distinct failed IDs
+ * reaches the requested package count, the result is escalated to the failure alert. A package
+ * reported more than once is counted once. Only one failure alert shows at a time across all
  * instances, tracked by a static flag that the alert's dismiss listener resets.
  */
 package com.amazon.trans.storeapp.receivers;
@@ -26,15 +27,20 @@
 import com.amazon.trans.storeapp.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeginDeliverAllResultReceiver extends ResultReceiver {
     private static final String TAG = BeginDeliverAllResultReceiver.class.getSimpleName();
     /**
-     * Failed scannable IDs gathered from partial-failure results over this receiver's lifetime;
-     * its size is compared with mRequestedPackagesCount after every result.
+     * Distinct failed scannable IDs gathered from partial-failure results over this receiver's
+     * lifetime; its size is compared with mRequestedPackagesCount after every result. It is a set
+     * so that a package reported by more than one result is counted once, and the size can only
+     * reach the requested count when that many different packages have failed. Insertion order is
+     * kept so the IDs stay in the order they were first reported.
      */
-    private final List<String> mPackagesPartiallyFailed = new ArrayList<>();
+    private final Set<String> mPackagesPartiallyFailed = new LinkedHashSet<>();
     ProgressDialog mProgressDialog;
     Activity mActivity;
     private int mRequestedPackagesCount;
@@ -74,14 +80,17 @@
     }
 
     private List<String> extractFailedScananbleIds(Bundle resultData) {
-        ArrayList<String> failedScannableIds = resultData.getStringArrayList("SCANNABLE_IDS");
+        ArrayList<String> reportedScannableIds = resultData.getStringArrayList("SCANNABLE_IDS");
         // A missing SCANNABLE_IDS entry becomes an empty list, so callers can take size() and
         // addAll without null checks.
-        if (failedScannableIds == null) {
-            failedScannableIds = new ArrayList<String>();
-        }
-
-        return failedScannableIds;
+        if (reportedScannableIds == null) {
+            return new ArrayList<String>();
+        }
+
+        // A report may name the same package more than once. Only its first occurrence is kept,
+        // in reported order, so size() is the number of distinct packages the report names.
+        Set<String> distinctScannableIds = new LinkedHashSet<>(reportedScannableIds);
+        return new ArrayList<String>(distinctScannableIds);
     }
 
     private synchronized void handleBeginDeliverAllFailure(final Bundle resultData, final String errorMessage) {
@@ -190,15 +199,17 @@
 
                 errorMessage = mActivity.getString(R.string.deliver_all_network_failure_err_msg);
                 failedScannableIds = extractFailedScananbleIds(resultData);
-                // Equal counts mean every requested package failed in one report. With 5
-                // requested, a report of 5 IDs shows the alert directly and leaves the accumulated
-                // list untouched. A report of 3 adds those 3 IDs and only logs.
+                // The report's distinct IDs are compared, so equal counts mean every requested
+                // package failed in one report. With 5 requested, a report of 5 different IDs
+                // shows the alert directly and leaves the accumulated set untouched. A report of
+                // 3 different IDs, or of 5 entries naming only 3 packages, adds those 3 IDs and
+                // only logs.
                 if (failedScannableIds.size() == mRequestedPackagesCount) {
                     Metrics.recordCounter(TAG, "BeginDeliverAllFailure", Priority.NORMAL);
                     handleBeginDeliverAllFailure(resultData,errorMessage);
                 } else {
                     Metrics.recordCounter(TAG, "BeginDeliverAllPartialFailure_", failedScannableIds.size(), Priority.NORMAL);
-                    mPackagesPartiallyFailed.addAll(extractFailedScananbleIds(resultData));
+                    mPackagesPartiallyFailed.addAll(failedScannableIds);
                     handleBeginDeliverAllPartialFailure(resultData,errorMessage);
                 }
                 break;
@@ -260,9 +271,10 @@
 
         }
 
-        // Runs after every result. When the accumulated failed IDs first reach the requested count,
-        // every package has failed and the failure dialog is shown. For example, partial reports
-        // of 2 and then 3 with a request of 5 trigger it after the second.
+        // Runs after every result. When the number of distinct accumulated failed IDs first
+        // reaches the requested count, every package has failed and the failure dialog is shown.
+        // For example, with a request of 5, disjoint partial reports of 2 and then 3 IDs trigger
+        // it after the second. Reports of A, B and then A, B, C leave 3 distinct IDs and do not.
         if (previousFailedCount < mRequestedPackagesCount
                 && mPackagesPartiallyFailed.size() >= mRequestedPackagesCount) {
             handleBeginDeliverAllFailure(resultData, mActivity.getString(R.string.deliver_all_tr_assignment_fail_msg));
